Reservation cases can show or act on the wrong order's data. The offline payment notice keeps the text of the first click that opened it, so later changes to the payment information never appear. If a case's data cannot be read, the click carries on with the order from an earlier click. A case without an order number can still open the amount dialog or start a payment. Each click should use only its own case. Unreadable data should count as not handled, and without an order no amount or payment step should start. Other return values stay the same.

This listener keeps what it learns from a click in fields: orderId, offlinePayInfo and offlinePayDialog. That is reasonable, because the dialogs and the request callbacks need the values after the click method has returned. The trouble is that the fields are also trusted when the current click has not supplied them, so one case's data can leak into the handling of another click.

The clearest instance is the offline payment notice. The OFFLINE_PAY branch builds offlinePayDialog only when the field is null, and the message goes in during that build. Every later click calls show on the same object. offlinePayInfo has been parsed afresh by then, but nobody passes it to the dialog, and the field's own comment says as much.

Take a first click with customObject {"orderId":42,"offlinePayInfo":"pay at desk"} and a second with {"orderId":42,"offlinePayInfo":"pay at gate 2"}. Under the present lines both clicks show "pay at desk", although offlinePayInfo holds "pay at gate 2" by the second. With the new lines the second click builds its own dialog and shows "pay at gate 2".

The "paid" branch has the same null check on the same field but builds a different dialog: no title, and a confirm button instead of the know_the one. So whichever branch builds first would also decide the title and button for the other. Whether a given button reaches the "paid" branch depends on earlier checks in the method, which I still have to check, but leaving the pattern in one of the two places makes no sense.

The second instance is the parsing. When customObject is not valid JSON, the JSONException is printed and the method goes on. orderId and offlinePayInfo are assigned only after the JSONObject constructor succeeds, so they keep whatever an earlier click left. If that click was for order 42 and the next one carries the broken text {"orderId": as its customObject, a CHANGE_AMOUNT button opens the amount dialog and the listener still holds 42. AmountInputClickListener sends listener.orderId when it requests the change, so the wrong order gets the new amount.

The third instance is an order id that is simply absent. optLong then yields 0, and the amount dialog opens regardless. For {"offlinePayInfo":"pay at desk"} the confirm step sends a change request for order 0. The CHARGER_OFFLINE_PAY branch fetches the payment types without looking at the id either, and the "unpaid" call to requestPayInfo does the same.

For the unreadable case I return 0 from the catch block. The method already gives 0 for clicks it does not handle, such as a state other than "unpaid" in the last switch, so the value has a meaning here. I considered resetting the two fields to 0 and an empty string instead, but then an offline payment button would show an empty notice, and a callback still waiting on an earlier click would probably lose its order. Returning early leaves the fields of the last good click alone and starts nothing on their strength.

For the missing order I test orderId against 0 where a step would begin. The return codes stay as they are: -1 from the amount and offline-charge branches, 1 from "unpaid". The click counts as taken, it just starts nothing. I keep those codes because the code that receives them probably decides further handling on them, and I have no reason to alter that. The offline notice needs no such test, since it only displays text and sends no request.

For the notice itself, calling setMessage on the cached dialog would be the smallest repair. It falls short, though: the title and the button differ between the two branches, and the cached dialog stays tied to the activity it was built with. Building a fresh dialog for each click solves all three at once and costs little for a dialog opened by hand. The two branches then share one method that takes the title and button resources, with 0 meaning no title.

Building afresh brings one new concern. Two quick taps used to hit the same object, where the second show had no visible effect; now they could stack two dialogs. So before building, I dismiss the earlier dialog if it is still showing. I do that only when it belongs to the same activity, because dismissing a dialog whose activity has been destroyed can throw when its window is no longer attached. Setting the owner activity on each new dialog gives me that comparison without another field.

I keep offlinePayDialog as a public field and still store the latest dialog in it, in case something else reads it. Its comment has to change, as it describes the reuse that goes away. The comment on orderId also needs a few more words: an unreadable customObject still leaves the field untouched, but now the click is dropped as well.

The amount dialog is written out twice with the same title, hint and input settings; only the number given to AmountInputClickListener differs, 0 in one place and 1 in the other. Since both copies need the same order check, I move them into one method with that number as a parameter. Each branch passes the value it passes today, so confirming an amount for a case with a real order behaves as before. The comment above the "unpaid" switch also has to say that an order is needed.

Callers are not affected in what they compile against. FlowCaseDetailActivity reads getOrderNo, AmountInputClickListener uses activity, orderId and requestChangeAmount, and another class calls bindPanelCallback; none of those names or signatures change. What can be noticed is the 0 for unreadable data, the missing dialog or request when there is no order, and the current text in the notice.

A test should click OFFLINE_PAY twice with different offlinePayInfo values and check that the second dialog carries the second text and that only one is showing. It should then parse order 42, send broken JSON with CHANGE_AMOUNT, and expect 0 and no dialog while orderId is still 42. A last pair should omit orderId and check that CHANGE_AMOUNT and CHARGER_OFFLINE_PAY return -1 with no dialog and no request, with the same clicks for order 42 as the control.

@@ -109,8 +109,8 @@
 
 
     /**
-     * Built on the first click that needs it and reused afterwards, so its message is whatever
-     * offlinePayInfo held at that first build.
+     * The offline-pay dialog opened last. Each click that needs one builds its own, so the
+     * message is always the offlinePayInfo of that click.
      */
     public AlertDialog offlinePayDialog;
 
@@ -119,8 +119,8 @@
      */
     public String orderNo;
     /**
-     * Parsed from customObject; 0 when the key is absent, and it keeps its earlier value if the
-     * JSON fails to parse.
+     * Parsed from customObject; 0 when the key is absent, and then no amount or payment step is
+     * started. If the JSON fails to parse, the click is not handled and the earlier value stays.
      */
     public long orderId;
 
@@ -302,6 +302,8 @@
             offlinePayInfo = jsonObject.optString("offlinePayInfo");
         } catch (JSONException e) {
             e.printStackTrace();
+            // The fields still belong to an earlier click here, so nothing may be done with them.
+            return 0;
         }
 
         // Kept for the asynchronous callbacks and the amount dialog, which read it after this
@@ -331,27 +333,11 @@
                 return 1;
             } else if (OFFLINE_PAY.equalsIgnoreCase(nodeType)) {
                 // 线下支付
-                if (offlinePayDialog == null) {
-                    offlinePayDialog = new AlertDialog.Builder(activity)
-                            .setTitle(R.string.offline_pay_info_title)
-                            .setMessage(offlinePayInfo)
-                            .setPositiveButton(R.string.know_the, null)
-                            .create();
-                }
-
-                offlinePayDialog.show();
+                showOfflinePayInfo(activity, R.string.offline_pay_info_title, R.string.know_the);
                 return -1;
             } else if (CHANGE_AMOUNT.equalsIgnoreCase(nodeType)) {
                 // 核定金额
-                ZlInputDialog dialog = new ZlInputDialog(activity,
-                        activity.getString(R.string.order_amount),
-                        activity.getString(R.string.please_input_order_amount),
-                        null, true, 8, true);
-                dialog.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                dialog.setDecimalPoint(true);
-                dialog.setNegativeButton(R.string.cancel, null);
-                dialog.setPositiveButton(R.string.confirm, new AmountInputClickListener(this, 0));
-                dialog.show();
+                showAmountDialog(activity, 0);
                 return -1;
             }
         }
@@ -377,16 +363,12 @@
                 // value falls through to return 0.
                 switch (currNodeParams.toLowerCase()) {
                     case "unpaid":
-                        requestPayInfo(activity, orderId);
+                        if (orderId != 0) {
+                            requestPayInfo(activity, orderId);
+                        }
                         return 1;
                     case "paid": // 已支付
-                        if (offlinePayDialog == null) {
-                            offlinePayDialog = new AlertDialog.Builder(activity)
-                                    .setMessage(offlinePayInfo)
-                                    .setPositiveButton(R.string.confirm, null)
-                                    .create();
-                        }
-                        offlinePayDialog.show();
+                        showOfflinePayInfo(activity, 0, R.string.confirm);
                         return 1;
                 }
             } else if (button.getFlowStepType().equalsIgnoreCase(FlowStepType.NO_STEP.getCode())) {
@@ -395,32 +377,74 @@
                 // Reached only when nodeType is none of the three kinds handled above.
                 if (CHARGER_OFFLINE_PAY.equalsIgnoreCase(nodeType)) {
                     // 获取线下付款方式列表
-                    RestRequestBase request = new ListOfflinePaymentTypeRequest(activity);
-                    request.setRestCallback(this);
-                    request.setId(REQUEST_LIST_OFFLINE_PAY_TYPE);
-                    RestRequestManager.addRequest(request.call(), this);
+                    if (orderId != 0) {
+                        RestRequestBase request = new ListOfflinePaymentTypeRequest(activity);
+                        request.setRestCallback(this);
+                        request.setId(REQUEST_LIST_OFFLINE_PAY_TYPE);
+                        RestRequestManager.addRequest(request.call(), this);
+                    }
                     return -1;
                 }
 
-                // Only "unpaid" opens the amount dialog (mode 1); any other state returns 0.
+                // Only "unpaid" opens the amount dialog (mode 1), provided the case has an order;
+                // any other state returns 0.
                 switch (currNodeParams.toLowerCase()) {
                     case "unpaid":
                         // 修改金额
-                        ZlInputDialog dialog = new ZlInputDialog(activity,
-                                activity.getString(R.string.order_amount),
-                                activity.getString(R.string.please_input_order_amount),
-                                null, true, 8, true);
-                        dialog.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                        dialog.setDecimalPoint(true);
-                        dialog.setNegativeButton(R.string.cancel, null);
-                        dialog.setPositiveButton(R.string.confirm, new AmountInputClickListener(this, 1));
-                        dialog.show();
+                        showAmountDialog(activity, 1);
                         return -1;
                 }
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Shows the offlinePayInfo of the current click in a new dialog.
+     *
+     * @param titleResId  title of the dialog, 0 for none
+     * @param buttonResId text of the only button, which just closes the dialog
+     */
+    private void showOfflinePayInfo(BaseFragmentActivity activity, int titleResId, int buttonResId) {
+        // A quick second tap must not stack two dialogs. One owned by another activity is left
+        // alone, as its window may already be gone.
+        if (offlinePayDialog != null
+                && offlinePayDialog.getOwnerActivity() == activity
+                && offlinePayDialog.isShowing()) {
+            offlinePayDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(offlinePayInfo)
+                .setPositiveButton(buttonResId, null);
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
+        offlinePayDialog = builder.create();
+        offlinePayDialog.setOwnerActivity(activity);
+        offlinePayDialog.show();
+    }
+
+    /**
+     * Asks for a new amount for the current order; does nothing when the case has no order.
+     *
+     * @param mode handed on to AmountInputClickListener
+     */
+    private void showAmountDialog(BaseFragmentActivity activity, int mode) {
+        if (orderId == 0) {
+            return;
+        }
+
+        ZlInputDialog dialog = new ZlInputDialog(activity,
+                activity.getString(R.string.order_amount),
+                activity.getString(R.string.please_input_order_amount),
+                null, true, 8, true);
+        dialog.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        dialog.setDecimalPoint(true);
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.setPositiveButton(R.string.confirm, new AmountInputClickListener(this, mode));
+        dialog.show();
     }
 
     /**
